The offers widget tests are weak once a load does not simply succeed. After "try again", they only wait for some row, so a widget listing the wrong offers passes. With two widgets, only the second one's first title is read, and nothing checks that the first keeps its offers. The empty widget may still list rows unnoticed, and no test covers a retry that finds nothing left to activate. Please have these journeys check the whole list each widget shows, and cover going from the error to the empty state. No existing check should be lost.

The journeys here are uneven in what they demand. The success journey collects the title of every row in `offersRecyclerView` and compares the whole list with the one offer still to activate. The other journeys settle for much less, although they end in states where the same list matters just as much.

The retry journey shows this best. After `errorButton` is pressed, it waits for `getChildAt(0)` to be non-null and then checks that `errorLayer` is `GONE`. It never reads a title. Suppose the retry returned two rows, the right offer and one that is already activated. `getChildAt(0)` is non-null, the error layer is gone, and the test passes. If the titles are compared as a list, the actual value has two elements against an expected list of one, and the test fails, which is what I want from it.

The journey with two widgets has a similar gap. It reads `activation_title` from row 0 of the second widget only, so an extra row in position 1 goes unnoticed. It also never looks at the first widget again after the second is added. Two widgets in one activity probably share some state through that activity, so placing the second could plausibly disturb the first. Checking both lists after the second has loaded covers that at little cost.

The empty journey waits for `emptyButton` to be shown and presses it. A widget that shows the button while still listing a stale offer passes today. An empty widget should have no rows, so I check that `childCount` is 0 before the press. That check has to come after the wait, because a list that has not loaded yet also has no children, and a check made too early would prove nothing.

The missing path is the error followed by the empty state. The failing journey recovers to a list of offers, and the empty journey arrives at its state without an error first. Nothing covers a retry whose successful answer contains nothing to activate. A widget that hides its error layer only when it has rows to show would pass both journeys and still leave the user looking at an error. For the new case I add `o-grocer-3` to the activated offers of member `u1001` before sign-in, exactly as the empty journey does, so the setup relies on nothing new. After the retry it expects the empty button to be shown, the error layer to be `GONE` and the list to have no rows.

Reading rows and titles in three journeys calls for shared helpers rather than three copies of the mapping. `awaitOfferRows` waits for the first child and returns all current children, and `titles` maps those rows to text. I keep them separate because the success journey also needs the row itself in order to press `leftTab`. A single helper that returned only titles would force that test to look up the list again. The description passed to `awaitValue` stays adjustable through a default argument, so a timeout on the second widget still says "second widget's rows" and not the general "offer rows".

The failing setup is now needed twice, so it moves into `failedWidgetInHost`. The order inside it is important: the widget is placed, then the outage is switched on, and only then does the helper wait for text in `errorBodyTextView`. The existing comment explains that the load happens at the first layout, which `setContentView` has only asked for, so the comment moves along with the code. Switching the outage on before `widgetInHost` would be simpler to read, but it would probably break the sign-in and session steps that come first, so I keep the present order. The journey still compares the error text and the layer's visibility itself, because those are its own assertions and not part of the setup.

`awaitEmptyButton` keeps the existing condition unchanged, including the safe call on `findViewById` and the use of `isShown`. I prefer `isShown` to a plain `visibility` check here, since a button can be `VISIBLE` inside a hidden parent. For the new case this matters, because the empty part of the layout is probably hidden as a group while the error is up. I considered also asserting that the button is hidden during the error, but the outcome after the retry is what the user depends on, so I leave that out.

For the list in the normal case, the present and new code agree: one row gives a list with one title in every journey that shows offers. With an empty answer after a retry, the helper for rows would wait in vain, so the new case uses `awaitEmptyButton` and reads `childCount` directly. The outage is switched off before the retry in both failing journeys.

What still has to be checked by running the tests is that the widget really clears its error layer when the retry comes back empty. If the new case fails there, that points to a fault in the widget and not a reason to relax the assertion. Nothing outside these tests has to change, and the assertions that exist now all remain, either in place or as part of a stricter comparison.

@@ -34,18 +34,38 @@
     /** As a host's layout inflates it (app:style="1", a vertical list). */
     private fun widgetIn(host: FragmentActivity) = OffersWidget(host, Robolectric.buildAttributeSet().addAttribute(R.attr.style, "1").build())
 
+    /** The widget in the host with the program down, once it shows its error; the program stays down. */
+    private fun failedWidgetInHost(): OffersWidget {
+        val widget = widgetInHost()
+        offers.program().setOutage(true)
+        // The widget loads at its first layout, which setContentView has asked for.
+        val body = widget.findViewById<TextView>(R.id.errorBodyTextView)
+        awaitValue("error state") { body.text?.toString()?.takeIf { it.isNotEmpty() } }
+        return widget
+    }
+
+    /** All the rows the widget lists, once it lists any. */
+    private fun awaitOfferRows(widget: OffersWidget, what: String = "offer rows"): List<View> {
+        val list = widget.findViewById<RecyclerView>(R.id.offersRecyclerView)
+        awaitValue(what) { list.getChildAt(0) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.activation_title).text.toString() }
+
+    /** The button of the empty state, once the widget shows it. */
+    private fun awaitEmptyButton(widget: OffersWidget) = awaitValue("empty state") { widget.findViewById<View>(R.id.emptyButton)?.takeIf { it.isShown } }
+
     /** The widget shows the program's offers to activate; boosting one activates it at the program; its button opens the feed. */
     @Test
     fun theWidgetInAHostLayoutShowsTheProgramsOffersAndBoostingOneActivatesIt() {
         val widget = widgetInHost()
-        val rows = widget.findViewById<RecyclerView>(R.id.offersRecyclerView)
-        val first = awaitValue("offer rows") { rows.getChildAt(0) }
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.activation_title).text.toString() }
+        val rows = awaitOfferRows(widget)
         // Of the program's offers, only Green Grocer's is still to activate (Corner Cafe's is activated, Taco Truck's rate not revealed).
-        assertEquals(listOf("Green Grocer"), titles)
+        assertEquals(listOf("Green Grocer"), titles(rows))
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.offersButton).visibility)
 
-        first.findViewById<View>(R.id.leftTab).performClick()
+        rows.first().findViewById<View>(R.id.leftTab).performClick()
         val offerId = "o-grocer-3"
         awaitValue("activation of $offerId") {
             offers.program().member(PoweredByDosh.getInstance()!!.component().analytics().userId()).getAsJsonArray("activated").firstOrNull { it.asString == offerId }
@@ -59,18 +79,28 @@
     /** While the program is down the widget says so; its button tries again and then shows the offers. */
     @Test
     fun aFailedLoadShowsTheErrorAndTryAgainLoadsTheOffers() {
-        val widget = widgetInHost()
-        offers.program().setOutage(true)
-        // The widget loads at its first layout, which setContentView has asked for.
+        val widget = failedWidgetInHost()
         val body = widget.findViewById<TextView>(R.id.errorBodyTextView)
-        awaitValue("error state") { body.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals(RuntimeEnvironment.getApplication().getString(dosh.core.R.string.dosh_error_generic), body.text.toString())
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.errorLayer).visibility)
 
         offers.program().setOutage(false)
         widget.findViewById<View>(R.id.errorButton).performClick()
-        awaitValue("offer rows") { widget.findViewById<RecyclerView>(R.id.offersRecyclerView).getChildAt(0) }
+        assertEquals(listOf("Green Grocer"), titles(awaitOfferRows(widget)))
         assertEquals(View.GONE, widget.findViewById<View>(R.id.errorLayer).visibility)
+    }
+
+    /** When trying again finds no offer left to activate, the empty state takes the place of the error. */
+    @Test
+    fun tryAgainWithNoOfferLeftShowsTheEmptyState() {
+        offers.program().member("u1001").getAsJsonArray("activated").add("o-grocer-3")
+        val widget = failedWidgetInHost()
+
+        offers.program().setOutage(false)
+        widget.findViewById<View>(R.id.errorButton).performClick()
+        awaitEmptyButton(widget)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.errorLayer).visibility)
+        assertEquals(0, widget.findViewById<RecyclerView>(R.id.offersRecyclerView).childCount)
     }
 
     /** With no offer left to activate the widget says so, and its button opens the feed. */
@@ -78,7 +108,9 @@
     fun theEmptyWidgetsButtonOpensTheFeed() {
         offers.program().member("u1001").getAsJsonArray("activated").add("o-grocer-3")
         val widget = widgetInHost()
-        awaitValue("empty state") { widget.findViewById<View>(R.id.emptyButton)?.takeIf { it.isShown } }.performClick()
+        val button = awaitEmptyButton(widget)
+        assertEquals(0, widget.findViewById<RecyclerView>(R.id.offersRecyclerView).childCount)
+        button.performClick()
         assertEquals("com.solsaren.poweredby.ui.PoweredByFeedActivity", nextScreen(widget.context as FragmentActivity).component!!.className)
     }
 
@@ -86,10 +118,11 @@
     @Test
     fun aSecondWidgetInTheSameActivityShowsTheOffers() {
         val first = widgetInHost()
-        awaitValue("offer rows") { first.findViewById<RecyclerView>(R.id.offersRecyclerView).getChildAt(0) }
+        awaitOfferRows(first)
         val second = widgetIn(first.context as FragmentActivity)
         (first.parent as ViewGroup).addView(second, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val row = awaitValue("second widget's rows") { second.findViewById<RecyclerView>(R.id.offersRecyclerView).getChildAt(0) }
-        assertEquals("Green Grocer", row.findViewById<TextView>(R.id.activation_title).text.toString())
+        assertEquals(listOf("Green Grocer"), titles(awaitOfferRows(second, "second widget's rows")))
+        // The first widget keeps its offers beside the second.
+        assertEquals(listOf("Green Grocer"), titles(awaitOfferRows(first)))
     }
 }
